A deep finger tree can only grow today: elements go on at either end with cons and snoc, and toStream reads them back, but nothing reads or removes an element at an end. A caller who wants the first element, or the tree without it, has to stream the whole tree and rebuild it element by element. That throws away the point of the structure, which should give cheap access at both ends. Deep trees should offer the first and last element and the tree without its first or last element, with the cached measure correct in every result.

A Deep holds a prefix digit, a middle tree whose items are nodes, and a suffix digit, and computes its measure once in the constructor. cons and snoc are written as a four-way match on the digit at that end. Three cases just widen the digit. The Four case pushes three elements down as a Node3 and keeps two. The only way to read elements is toStream, which lays out the prefix, the flattened middle and the suffix. Nothing takes the structure apart again. So a tree used as a deque or a sequence can only be consumed by streaming it and building a new tree, which costs linear time for something the shape supports in amortised constant time.

I want four public operations on Deep: head and last, which read the outermost elements, and tail and init, which return the tree without them. head and last need no work beyond a match on the digit. head takes o.value() for a One and the field a for the others. last takes o.value(), t.b, t.c or f.d, mirroring the fields that snoc already uses when it builds digits.

tail is the mirror image of cons. When the prefix is a Two, Three or Four, I drop its first element and build a new Deep with a digit one smaller, the same middle and the same suffix. The constructor recomputes the measure, so no extra bookkeeping is needed. The interesting case is a One prefix, because a Deep cannot have an empty digit. Then the prefix has to be refilled from the middle. The middle is itself a finger tree of nodes, and the only way I can tell its shape is the three-way match that FingerTree already offers.

If the middle is empty, there is nothing to pull up, and the result is just the suffix as a tree of its own. I build that by starting from an empty tree and snoc-ing each suffix element in order. The snoc calls then produce whatever shape is right for one to four elements, so I don't have to special-case Single or small Deeps myself. I get the empty tree from the same empty factory that Single already calls with m.nodeMeasured(). Here I call it with m itself, and I expect that to work because the factory is generic in its measure, though I still have to check it. If the middle is a Single, its one node becomes the new prefix and the middle becomes an empty tree of nodes. If the middle is a Deep, I take its head node for the new prefix and its tail as the new middle. That is the same operation one level down, so the recursion stays on the new methods and its depth is logarithmic in the size.

A node holds two or three elements, and I need them as a digit. I reach them through the node's toStream, the same call flatten already makes. A small static helper then walks that stream with head, tail and isEmpty only, and returns a One, Two, Three or Four according to how many elements it finds. Only the Two and Three results occur for nodes, but covering every width keeps the helper total. I considered matching on Node2 and Node3 directly, but Node has no match method in the code I rely on here, and the stream route uses nothing new.

init and its helper for the right side are exact mirrors. The suffix shrinks from the right. A One suffix is refilled from the middle's last node, or from d.last() one level down. An empty middle rebuilds from the prefix. I keep the two sides as separate methods rather than one method with a direction flag, because the digit constructors take their arguments in order, and a flag would make each line harder to check against cons and snoc.

Some examples with Seq's count measure. A tree Deep(Two(1,2), empty, One(3)) measures 3. Today the only way to get 2,3 is toStream().tail() and a rebuild. With the new code, tail gives Deep(One(2), empty, One(3)) with measure 2, and head gives 1. With a One prefix and a non-empty middle, for example prefix One(1), a Single middle holding Node3(2,3,4), and suffix Two(5,6), the tree measures 6. tail gives Deep(Three(2,3,4), empty, Two(5,6)) with measure 5, and toStream still yields 2,3,4,5,6. For Deep(One(1), empty, One(2)), tail rebuilds from the suffix and probably returns a Single holding 2, since snoc on an empty tree should produce one.

Nothing existing changes behaviour. cons, snoc, match, toStream and the measure stay as they are. The new methods live only on Deep, so callers that hold a FingerTree are unaffected, and Show and Single keep constructing and reading Deep as before. I also update the file's header comment and the class Javadoc, since both describe Deep only as something that grows.

A test should pin down several things. For every digit width at each end, tail and init give the same stream as dropping the first or last element of toStream, and the measure equals the count of the remaining elements. A tree built by many conses, deep enough that the middle is itself a Deep, can be emptied with repeated tail calls in the original order, and likewise with init in reverse order. head and last agree with the first and last stream elements after each step. The case where the middle is a Single and the digit is a One deserves its own check, since that is where an empty tree of nodes is built.

@@ -2,7 +2,9 @@
  * A finger tree with one to four elements on each side and a middle tree whose items are nodes of
  * elements. The total measure is computed once in the constructor and measure returns it. cons and
  * snoc grow a digit up to four; then three elements go down into the middle as one Node3 and two
- * stay. toStream reads the prefix, the flattened middle, then the suffix.
+ * stay. toStream reads the prefix, the flattened middle, then the suffix. head and last read the
+ * outer digits; tail and init drop one element, refilling an emptied digit from the first or last
+ * node of the middle, or rebuilding the tree from the other digit when the middle is empty.
  */
 package fj.data.fingertrees;
 
@@ -11,7 +13,8 @@
 import fj.data.Stream;
 
 /**
- * A finger tree of a prefix, a middle tree of nodes, and a suffix.
+ * A finger tree of a prefix, a middle tree of nodes, and a suffix, readable and removable at both
+ * ends.
  */
 public final class Deep<V, A> extends FingerTree<V, A> {
     private final V v;
@@ -55,6 +58,20 @@
         return suffix;
     }
 
+    /**
+     * The first element, read from the prefix.
+     */
+    public A head() {
+        return prefix.match(o -> o.value(), t -> t.a, t -> t.a, f -> f.a);
+    }
+
+    /**
+     * The last element, read from the suffix.
+     */
+    public A last() {
+        return suffix.match(o -> o.value(), t -> t.b, t -> t.c, f -> f.d);
+    }
+
     public FingerTree<V, A> cons(final A a) {
         return prefix.match(
                 o -> new Deep<>(m, new Two<>(a, o.value()), middle, suffix),
@@ -63,12 +80,34 @@
                 f -> new Deep<>(m, new Two<>(a, f.a), middle.cons(new Node3<>(m, f.b, f.c, f.d)), suffix));
     }
 
+    /**
+     * The tree without its first element.
+     */
+    public FingerTree<V, A> tail() {
+        return prefix.match(
+                o -> pullLeft(),
+                t -> new Deep<>(m, new One<>(t.b), middle, suffix),
+                t -> new Deep<>(m, new Two<>(t.b, t.c), middle, suffix),
+                f -> new Deep<>(m, new Three<>(f.b, f.c, f.d), middle, suffix));
+    }
+
     public FingerTree<V, A> snoc(final A a) {
         return suffix.match(
                 o -> new Deep<>(m, prefix, middle, new Two<>(o.value(), a)),
                 t -> new Deep<>(m, prefix, middle, new Three<>(t.a, t.b, a)),
                 t -> new Deep<>(m, prefix, middle, new Four<>(t.a, t.b, t.c, a)),
                 f -> new Deep<>(m, prefix, middle.snoc(new Node3<>(m, f.a, f.b, f.c)), new Two<>(f.d, a)));
+    }
+
+    /**
+     * The tree without its last element.
+     */
+    public FingerTree<V, A> init() {
+        return suffix.match(
+                o -> pullRight(),
+                t -> new Deep<>(m, prefix, middle, new One<>(t.a)),
+                t -> new Deep<>(m, prefix, middle, new Two<>(t.a, t.b)),
+                f -> new Deep<>(m, prefix, middle, new Three<>(f.a, f.b, f.c)));
     }
 
     public <B> B match(final F<Empty<V, A>, B> empty, final F<Single<V, A>, B> single, final F<Deep<V, A>, B> deep) {
@@ -90,4 +129,51 @@
         // are reached when the tail is forced.
         return Stream.cons(as.head(), P.lazy(() -> as.tail()._1().append(flatten(ns.tail()._1()))));
     }
+
+    // The prefix was a One and has been dropped: refill it from the middle's first node, or build
+    // the tree from the suffix alone when the middle is empty.
+    private FingerTree<V, A> pullLeft() {
+        return middle.match(
+                e -> fromDigit(suffix),
+                s -> new Deep<>(m, digit(s.toStream().head().toStream()), empty(m.nodeMeasured()), suffix),
+                d -> new Deep<>(m, digit(d.head().toStream()), d.tail(), suffix));
+    }
+
+    // The suffix was a One and has been dropped: refill it from the middle's last node, or build
+    // the tree from the prefix alone when the middle is empty.
+    private FingerTree<V, A> pullRight() {
+        return middle.match(
+                e -> fromDigit(prefix),
+                s -> new Deep<>(m, prefix, empty(m.nodeMeasured()), digit(s.toStream().head().toStream())),
+                d -> new Deep<>(m, prefix, d.init(), digit(d.last().toStream())));
+    }
+
+    // A tree of the digit's elements in order, grown from empty by snoc.
+    private FingerTree<V, A> fromDigit(final Digit<V, A> d) {
+        FingerTree<V, A> t = empty(m);
+        for (final A a : d.toStream()) {
+            t = t.snoc(a);
+        }
+        return t;
+    }
+
+    // One to four elements as a digit of that width; a node's elements give a Two or a Three.
+    private static <V, A> Digit<V, A> digit(final Stream<A> as) {
+        final A a = as.head();
+        final Stream<A> bs = as.tail()._1();
+        if (bs.isEmpty()) {
+            return new One<>(a);
+        }
+        final A b = bs.head();
+        final Stream<A> cs = bs.tail()._1();
+        if (cs.isEmpty()) {
+            return new Two<>(a, b);
+        }
+        final A c = cs.head();
+        final Stream<A> ds = cs.tail()._1();
+        if (ds.isEmpty()) {
+            return new Three<>(a, b, c);
+        }
+        return new Four<>(a, b, c, ds.head());
+    }
 }
